When fetching the promotions fails, the screen clears the progress indicator and makes no further attempt. If nothing has been loaded yet, the agent is left with an empty screen. If a list is already displayed, it stays out of date until another change event happens to arrive. A short network drop should not have that effect.

A failed load should be tried again a few times, with growing pauses, before the screen gives up. Progress should stay visible while there is nothing else to show, and an already displayed result should remain usable meanwhile. A newer refresh or leaving the screen must cancel any waiting attempt.

The failure callback in refreshPromotions prints the stack trace and calls viewState.hideProgress(), and that is all it does. The comment above it describes this as keeping the previous list on screen. That is reasonable when there is a previous list, but it also means the refresh itself is forgotten. Whatever caused the request, be it the first opening or an EventChanged on the bus, is treated as finished although nothing has arrived.

The consequence depends on what the view already displays. On a first opening with an empty dataset there is no previous list, so once the indicator disappears the view has been given neither promotions nor the no-promotions state. After an EventChanged there is something on screen, but it is probably outdated, because the event is what said the data had changed. In both cases only another event leads to a new request.

I want a failed load to repeat itself a limited number of times. Three repeats with pauses of 2, 5 and 15 seconds seem a sensible start: the first covers a brief drop, and the last gives a connection some time to recover without keeping the agent waiting for minutes. The numbers are my judgement, so they belong in one named array, RETRY_PAUSES_SECONDS, whose length also determines how many repeats there are.

The obvious alternative is an operator in the existing chain. A plain retry(3) would resubscribe immediately, so during a network drop all the attempts could be used up almost at once. With retryWhen I could add pauses, but the type its handler receives depends on which reactive type getMarketingActionsByAgent returns, and that would still have to be checked. More importantly, the presenter has to decide about the progress indicator after each failure, which is awkward inside an operator. Starting an Observable.timer from the failure callback keeps that decision in ordinary code.

This calls for a split. refreshPromotions remains the entry point for a new refresh: it shows progress, cancels older work, resets the failure count and starts the first request. The request itself goes into loadPromotions, which a repeat can call without resetting the count or showing the indicator again. It reads the agent id on every request, as the present code does, so a repeat uses the id that is current when it is sent.

The indicator needs some care. If hideProgress() ran after every failure, the first opening would show an empty screen during the pauses. If it never ran until the end, a usable list could sit behind a progress indicator for more than twenty seconds. So after a failure I hide progress when there is already content, or when no pauses are left, and otherwise leave it up. Repeats behind existing content then run silently.

Testing promotions.isNotEmpty() at that point would not be enough, because an empty answer is a valid result: the success branch calls showNoPromotions() for it. If a later refresh failed, such a test would take that state for a screen with nothing on it and keep the indicator over it. I therefore keep a separate isContentShown flag. It starts as true when the form hands in a non-empty list and becomes true after any successful answer, empty or not.

Take a first opening with an empty dataset where the first request fails and the second would succeed. Under the present lines the indicator goes away after the first failure and no second request is made. Under the new lines failedLoads is 0, so the pause is 2 seconds, isContentShown is false and the indicator stays. The timer then calls loadPromotions, the answer is shown and progress is hidden. If every request fails, four are sent in total, with 22 seconds of pauses between them, and the fourth failure finds no pause at index 3 and hides the indicator.

Now take a screen that already displays a list when an EventChanged arrives and the request fails once. Today the indicator is hidden and the old list stays until some further event. With the change the indicator is hidden at the same moment and the old list is just as usable, but 2 seconds later another request goes out and can replace it. The agent loses nothing in the meantime.

The timer is a new piece of pending work, so it needs the same discipline as the others. A fresh refresh must dispose it, otherwise an old repeat could fire during the newer request and overwrite disposableActions, leaving that newer request running with nothing able to cancel it. Resetting failedLoads there gives the new refresh its full set of repeats. onDestroy has to dispose the timer too, or a request could start for a presenter that is already gone. I run the timer on the Android main thread scheduler, so the count, the flag and the disposables are normally touched from one thread.

I do not distinguish between kinds of failure. A permanent error, such as a rejected request, also gets three repeats, which is wasteful but bounded, and telling the cases apart would need knowledge of the repository's exceptions that this presenter does not have. Nor do I call showNoPromotions() after the last failure, since that would claim there are no promotions when we simply do not know. The constructor and the click handlers used by the fragment keep their signatures. The header comment does have to change, because it speaks of only two subscriptions.

Tests should replace the Android main scheduler with a test scheduler and control virtual time. They should pin down that a failed first load keeps progress visible and sends its second request after 2 seconds, and that a fourth failure hides progress and schedules nothing more. They should also cover a failed refresh over a list and over the no-promotions state, where progress is hidden at once. Finally, an EventChanged during a pause should result in one immediate request with the old timer cancelled, and destroying the presenter during a pause should result in none.

@@ -1,11 +1,14 @@
 /*
  * Runs the promotions screen. It shows the promotions handed in through the form's dataset, or
  * fetches them for the current agent from the web repository when none were given, and fetches
- * again whenever an EventChanged arrives on the shared bus. Both subscriptions work on the io
- * scheduler, report on the main thread, and are disposed before replacement and on destroy.
+ * again whenever an EventChanged arrives on the shared bus. A fetch that fails is repeated a few
+ * times, with a growing pause before each repeat. The bus and web subscriptions work on the io
+ * scheduler and report on the main thread, where the pauses are timed as well. A new refresh
+ * cancels the running request and any waiting repeat, and everything is disposed on destroy.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.presenter.marketing
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -20,6 +23,7 @@
 import dratalia.ru.auto3n.modules.app.utils.UriBuilderUtil
 import moxy.InjectViewState
 import moxy.MvpPresenter
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class PromotionsPresenter(
@@ -37,6 +41,13 @@
 
     private var disposable: Disposable? = null
     private var disposableActions: Disposable? = null
+    private var disposableRetry: Disposable? = null
+
+    /** Failed requests since the last refresh was started. */
+    private var failedLoads = 0
+
+    /** True once the view has a result to show; the no-promotions state counts as one. */
+    private var isContentShown = promotions.isNotEmpty()
 
     override fun onFirstViewAttach() {
         viewState.initToolbar()
@@ -72,16 +83,25 @@
     override fun onDestroy() {
         disposable?.run { if (!isDisposed) dispose() }
         disposableActions?.run { if (!isDisposed) dispose() }
+        disposableRetry?.run { if (!isDisposed) dispose() }
         super.onDestroy()
     }
 
     private fun refreshPromotions() {
         viewState.showProgress()
 
+        // Cancelling the earlier request keeps a slower, stale response from overwriting a newer
+        // one. Its waiting repeat is cancelled too, because this refresh starts at once and has
+        // its own full set of repeats.
+        disposableActions?.run { if (!isDisposed) dispose() }
+        disposableRetry?.run { if (!isDisposed) dispose() }
+        failedLoads = 0
+        loadPromotions()
+    }
+
+    /** Sends a single request, either the first one of a refresh or a repeat after a failure. */
+    private fun loadPromotions() {
         val idAgent = UriBuilderUtil.getAgentId()
-        // Cancelling the earlier request keeps a slower, stale response from overwriting a newer
-        // one.
-        disposableActions?.run { if (!isDisposed) dispose() }
         disposableActions = web
             .getMarketingActionsByAgent(idAgent.toInt())
             .subscribeOn(Schedulers.io())
@@ -95,12 +115,36 @@
                     viewState.showNoPromotions()
                 }
                 viewState.hideProgress()
+                isContentShown = true
             }, {
-                // On failure the previous list stays on screen and only the progress indicator is
-                // cleared.
                 it.printStackTrace()
-                viewState.hideProgress()
+                repeatAfterFailure()
             })
     }
 
+    private fun repeatAfterFailure() {
+        val pause = RETRY_PAUSES_SECONDS.getOrNull(failedLoads)
+        failedLoads++
+
+        // A previous result stays on screen and usable while the repeats run silently. Without
+        // one, the progress indicator stays until a request succeeds or no repeats are left.
+        if (isContentShown || pause == null) {
+            viewState.hideProgress()
+        }
+
+        if (pause != null) {
+            disposableRetry = Observable
+                .timer(pause, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ loadPromotions() }, {
+                    it.printStackTrace()
+                    viewState.hideProgress()
+                })
+        }
+    }
+
+    private companion object {
+        /** Pause before each repeat of a failed request; its size is the number of repeats. */
+        val RETRY_PAUSES_SECONDS = longArrayOf(2L, 5L, 15L)
+    }
+
 }
